The splash screen hands its animator callback the time it was launched, but the callback throws that value away, and its end handler calls System.currentTimeMillis() only to discard the result. No listener keeps any trace of the run it watched. There is no way to ask how long the splash took from launch to the end of its animation, how long an animation ran, or whether it was cancelled before it ended. The callback should remember when each run started and ended and whether it was cancelled, for every kind. For the splash screen it should also keep the launch time and report launch-to-end time. None of the existing screen behaviour should change.

Today the callback is pure dispatch. The constructor taking an int stores kind and target. The splash constructor hard-codes kind 3 and stores the activity. Its doc comment says outright that the long argument is not stored. The splash screen passes its currentTimeMillis there, so the one piece of timing information the caller supplies is lost as soon as the object is built.

The end handler has the matching gap. In case 3 it null-checks the animator and then calls System.currentTimeMillis() as a bare statement. The value goes nowhere. The start and cancel handlers return at once for kinds 0 to 2, and only null-check the animator otherwise. So neither the moment a run begins nor the fact that it was cancelled is ever kept. The intent to measure the splash looks half-present in the code but never finished.

What I want is a small run record that every instance keeps, whatever its kind. It holds the start time, the end time and a cancelled flag. Splash instances also keep the launch time they were built with. Read-only accessors then answer the questions that matter: was the run cancelled, how long did it last from start to end, and, for the splash, how long passed from launch to the end of the animation.

I keep the record inside the callback rather than on the screens. The callback is already the single object that sees start, cancel and end for all four screens. Putting fields on SplashActivity or the views would mean touching four classes to get one behaviour, and I only own this file. The splash constructor already receives the launch time, so keeping it here closes the gap where it opens.

For "not known yet" I use a sentinel rather than boxing or an extra flag per field. A public constant NO_TIME of -1 fits, since a real wall-clock millisecond value is never -1. The int constructor sets launchTimeMillis to NO_TIME. The splash constructor sets it to the value it is given. launchTimeMillis is final, so both constructors must assign it, and the compiler holds me to that. The start and end times begin as NO_TIME, and the cancelled flag begins false. I rename the splash constructor's parameter from delay to launchTimeMillis. Java parameter names are not part of any caller's contract, and the old name was misleading given what the splash screen actually passes.

The bookkeeping goes before the switch in the start, cancel and end handlers, so it runs for every kind and cannot be skipped by an early return inside a case. onAnimationStart stores the current time as the start and resets the end time and the cancelled flag. An animator that is started again, which can happen with a reused ValueAnimator or a replayed animation view, then begins a fresh record instead of mixing two runs. onAnimationCancel sets the flag. onAnimationEnd stores the current time as the end. On the platform, a cancelled animator calls onAnimationCancel and then onAnimationEnd. So after a cancel the end time is filled in and the flag stays true until the next start, which is exactly what a reader asking "did the last run finish normally" needs.

With the end time recorded at the top of onAnimationEnd, the stray System.currentTimeMillis() in case 3 is plainly redundant. I replace it with a comment saying the end time is already known. Its result was discarded, so nothing observable changes. The order inside case 3 stays the same: the null-check still comes first, then adReady is set, then the showWelcome branch picks navigateToMain or checkNavigation.

The fields are volatile. The callbacks almost certainly run on the thread that drives the animator, probably the main thread. Code that later reads the accessors may be elsewhere, for example a task that reports splash timing. The values are independent, and no operation needs a compound update, so volatile is enough and locking would be overkill.

The accessors are deliberately narrow. isCancelled returns the flag. getStartedAtMillis and getEndedAtMillis return the raw times or NO_TIME. getRunMillis returns end minus start, or NO_TIME when either end of the run is unknown. getMillisSinceLaunch returns end minus launch, or NO_TIME when the callback was not built for a splash screen or the animation has not ended. Each reads a volatile field once into a local, then checks and subtracts, so a concurrent restart cannot make it subtract a sentinel.

An example with the splash: launch time 1000, the animation starts at 1200 and ends at 3200 without a cancel. Today nothing is kept; the callback sets adReady, navigates, and the times are gone. With the record, getRunMillis gives 2000, getMillisSinceLaunch gives 2200, and isCancelled is false. The navigation itself is identical.

A second example is a shimmer callback built as AnimatorCallback(2, view) whose animator starts at 500 and is cancelled at 800. The platform then calls onAnimationEnd, still at 800. Today case 2 resets the shader, and the cancel is invisible afterwards. Afterwards the shader reset happens the same way, isCancelled is true, getRunMillis is 300, and getMillisSinceLaunch is NO_TIME because that instance has no launch time. If the same animator is started again, the start handler clears the flag and the end time, and getRunMillis is NO_TIME until the new run ends.

Callers keep compiling and behaving as before. The Kotlin call sites pass either an Int literal with a target, which still resolves to the int constructor, or a Long with the splash activity, which still resolves to the splash constructor. No switch branch changes what it does, and the casts to ExpandableTextView, DeferredTask, ShimmerTextView, SplashActivity and WelcomeActivity happen exactly where they did. The class comment needs updating. Its last sentence says the start, repeat and cancel callbacks only return or null-check, which is no longer the whole story for start and cancel. It also needs a description of the new record. The splash constructor's doc comment, which says the argument is not stored, must be rewritten too.

A test should pin down several things. A fresh int-built instance reports NO_TIME for all three times and false for the cancelled flag. Start followed by end gives a non-negative run time and no cancel. Start, cancel and end leave the flag set. A second start clears the flag and the end time. A splash instance reports end minus the launch value it was built with. A non-splash instance always reports NO_TIME for the launch-based figure. The existing end behaviour per kind, above all the kind 3 navigation order, should be checked as unchanged.

@@ -4,7 +4,13 @@
  * kind 0 finishes an expandable text view's animation, kind 1 records a trace and runs a deferred
  * task, kind 2 removes a shimmer effect, kind 3 marks a splash screen's ad as ready and navigates,
  * and any higher kind finishes a welcome screen. For the start, repeat and cancel callbacks, kinds
- * 0 to 2 return at once and every other kind only null-checks the animator.
+ * 0 to 2 return at once and every other kind only null-checks the animator, once the run bookkeeping
+ * below is done.
+ *
+ * Every callback also keeps a small record of the run it listens to: when the animation started,
+ * when it ended and whether it was cancelled on the way. A splash screen callback additionally
+ * keeps the launch time it was built with, so the time from launch to the end of the splash
+ * animation can be read once the animation is over.
  */
 package io;
 
@@ -27,10 +33,64 @@
      */
     public final int kind;
     public final Object target;
+    /** Value of every time below while it is not known. */
+    public static final long NO_TIME = -1L;
+    /**
+     * Launch time given to the splash screen constructor, or NO_TIME for callbacks built with a
+     * kind.
+     */
+    public final long launchTimeMillis;
+    private volatile long startedAtMillis = NO_TIME;
+    private volatile long endedAtMillis = NO_TIME;
+    private volatile boolean cancelled;
 
     public AnimatorCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.launchTimeMillis = NO_TIME;
+    }
+
+    /**
+     * Returns whether the current run was cancelled. The flag is set by onAnimationCancel, which
+     * the animator calls before onAnimationEnd, and cleared when the animation starts again.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Returns when the current run started, or NO_TIME if it has not started yet. */
+    public final long getStartedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    /** Returns when the current run ended, or NO_TIME if it has not ended yet. */
+    public final long getEndedAtMillis() {
+        return this.endedAtMillis;
+    }
+
+    /**
+     * Returns how long the current run lasted from start to end, or NO_TIME while either end of
+     * the run is still unknown.
+     */
+    public final long getRunMillis() {
+        long started = this.startedAtMillis;
+        long ended = this.endedAtMillis;
+        if (started == NO_TIME || ended == NO_TIME) {
+            return NO_TIME;
+        }
+        return ended - started;
+    }
+
+    /**
+     * Returns the time from the splash launch to the end of the splash animation, or NO_TIME if
+     * this callback was not built for a splash screen or the animation has not ended yet.
+     */
+    public final long getMillisSinceLaunch() {
+        long ended = this.endedAtMillis;
+        if (this.launchTimeMillis == NO_TIME || ended == NO_TIME) {
+            return NO_TIME;
+        }
+        return ended - this.launchTimeMillis;
     }
 
     private final void onExpandCancel(Animator animator) {
@@ -62,6 +122,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Android still calls onAnimationEnd after a cancel, so the end time is recorded there.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 return;
@@ -77,6 +139,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        this.endedAtMillis = System.currentTimeMillis();
         switch (this.kind) {
             case 0:
                 ExpandableTextView expandableTextView = (ExpandableTextView) this.target;
@@ -125,7 +188,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                System.currentTimeMillis();
+                // The end time was recorded before the switch, so the launch-to-end time is known.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // adReady is set before either navigation call, so whichever path runs sees it as
                 // true.
@@ -161,24 +224,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
-    }
-
-    /**
-     * Sets kind 3 so the target is handled as a splash screen; the delay argument is not stored.
-     */
-    public AnimatorCallback(long delay, SplashActivity splashActivity) {
+        // A new run begins: forget the end and cancellation of any earlier run of the same animator.
+        this.startedAtMillis = System.currentTimeMillis();
+        this.endedAtMillis = NO_TIME;
+        this.cancelled = false;
+        switch (this.kind) {
+            case 0:
+                return;
+            case 1:
+                return;
+            case 2:
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                return;
+        }
+    }
+
+    /**
+     * Sets kind 3 so the target is handled as a splash screen, and keeps the launch time so the
+     * time from launch to the end of the splash animation can be read later.
+     */
+    public AnimatorCallback(long launchTimeMillis, SplashActivity splashActivity) {
         this.kind = 3;
         this.target = splashActivity;
+        this.launchTimeMillis = launchTimeMillis;
     }
 }
